A progress log can mention more than one client, but the reader only ever gives back the first name it meets, so every other client in the log is lost to the caller. Offer a `readClientNames` method that takes the log path and returns a list of all the clients named in it, in order of first appearance, including several on one line. Each client should appear once, with upper and lower case treated as equal. An unreadable log or one naming no client should fail as it does for `readClientName`, whose results must stay the same.

The reader today answers one question: which client does this log name first. `readClientName` loads all lines through `fileService`, runs `CLIENT_PATTERN` over each, and returns `matcher.group(1)` on the first hit. That suits a log about a single client. For a log that mentions a second one, the information is already in memory when the method returns, but nothing hands it out. A caller who wants it would have to read the file again and repeat the pattern, which is private to this class.

I want a second public method, `readClientNames`, next to the existing one. Changing `readClientName` to return a list would break whoever relies on a single `String`, and joining several names into that string would be worse, because it would change a result silently. A separate method leaves the present contract alone, and callers who need only one name keep the simpler call.

Both methods need the same read and the same translation of an `IOException` into the `COULD_NOT_READ_LOG_FILE` error. I don't want that catch block twice, so I move the read into a small private helper, `readLines`, and let each method loop over what it returns. The catch block keeps its logging and its exception as they are. I could instead have `readClientName` take the first element of the new list, but then it would match against the whole log where it now stops at the first hit. Keeping its own short loop preserves that early exit.

Inside a line, the present code asks `matcher.find()` once, which is right for a first match. Collecting needs a `while` loop, because one line can hold the phrase more than once. Take a log with the lines "Backup of client host1, policy x" and "Restore on client HOST2 from image of client HOST1". Today `readClientName` gives "host1" and the rest is never examined. Afterwards it still gives "host1", while `readClientNames` gives "host1" and "HOST2". A single `find()` per line would happen to give the same list here, but if the second line stood alone it would yield only "HOST2" and miss "HOST1".

That example also shows why duplicates need thought. A log probably repeats the same client many times, so a raw list of matches would be mostly noise. Host names are case-insensitive, so "host1" and "HOST1" should count as one client. I key a `LinkedHashMap` by the name lowered with `Locale.ROOT` and store the spelling seen first. The map keeps insertion order, so the first element is always exactly what `readClientName` returns for the same lines. A sorted set with a case-insensitive comparator would also remove duplicates, but it would lose the order of appearance. `Locale.ROOT` keeps the comparison independent of the machine's language setting.

When nothing matches, including for an empty file, I throw the same `COULD_NOT_FIND_CLIENT_NAME` error instead of returning an empty list. The two methods then agree on which logs are usable, and a caller may take the first element without checking. The returned list is a fresh `ArrayList`, so altering it touches nothing in the reader.

One limit stays. The capture stops only at whitespace or a comma, so a sentence ending in "of client host1." yields "host1." with the full stop, and the new list would hold it beside a plain "host1". Trimming it in the new method alone would make the two methods disagree on the first name, and trimming it in the pattern would change what `readClientName` returns now. I leave the pattern untouched; the comment above it only gains a remark that a line can hold several matches, and the header comment mentions the new ability.

Tests should pin the two-line example above, with its order and first spelling, and a single line naming two different clients. They should also check that both methods raise the not-found error for an empty log, and the read error when the file service throws an `IOException`. A last check that the first list element equals the result of `readClientName` guards the link between the two.

@@ -1,6 +1,7 @@
 /*
  * Extracts the NetBackup client name from a progress log by reading every line through the
- * injected FileService and returning the token after the first "of client" or "on client". Both a
+ * injected FileService and returning the token after the first "of client" or "on client". All
+ * distinct client names of a log can be read too, in order of first appearance. Both a
  * failed read and a log without that phrase end in a NetBackupException, each with its own error
  * code.
  */
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +33,7 @@
 
     /**
      * Matching is case-insensitive, and the captured name stops at whitespace or a comma, so
-     * "Backup of client host1, policy x" yields "host1".
+     * "Backup of client host1, policy x" yields "host1". A line can hold several matches.
      */
     private static final Pattern CLIENT_PATTERN =
             Pattern.compile("(?i)\\b(?:of client|on client)\\s+([^\\s,]+)");
@@ -51,15 +56,41 @@
      * @return Name of the client read from the NetBackup progress log lines.
      */
     public String readClientName(Path logFile) {
+        for (String line : readLines(logFile)) {
+            Matcher matcher = CLIENT_PATTERN.matcher(line);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        // Reached when the read succeeded but no line matched, which includes an empty file.
+        throw new NetBackupException(NetBackupErrorCode.COULD_NOT_FIND_CLIENT_NAME);
+    }
+
+    /**
+     * Reads the log and returns every client named in it. Names that differ only in case count
+     * as one client and keep the spelling seen first.
+     * @param logFile English progress log file of type {@link Path}.
+     * @return Client names in order of first appearance, never empty.
+     */
+    public List<String> readClientNames(Path logFile) {
+        Map<String, String> namesByLowerCase = new LinkedHashMap<>();
+        for (String line : readLines(logFile)) {
+            Matcher matcher = CLIENT_PATTERN.matcher(line);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                namesByLowerCase.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        if (namesByLowerCase.isEmpty()) {
+            throw new NetBackupException(NetBackupErrorCode.COULD_NOT_FIND_CLIENT_NAME);
+        }
+        return new ArrayList<>(namesByLowerCase.values());
+    }
+
+    private List<String> readLines(Path logFile) {
         try {
-            // The whole file is loaded at once, and the loop returns the first matching line.
-            List<String> lines = fileService.getAllLines(logFile);
-            for (String line : lines) {
-                Matcher matcher = CLIENT_PATTERN.matcher(line);
-                if (matcher.find()) {
-                    return matcher.group(1);
-                }
-            }
+            // The whole file is loaded at once.
+            return fileService.getAllLines(logFile);
         } catch (IOException e) {
             // The IOException is logged here with its cause, because the exception thrown next
             // carries only an error code.
@@ -67,7 +98,5 @@
             throw new NetBackupException(NetBackupErrorCode.COULD_NOT_READ_LOG_FILE);
 
         }
-        // Reached when the read succeeded but no line matched, which includes an empty file.
-        throw new NetBackupException(NetBackupErrorCode.COULD_NOT_FIND_CLIENT_NAME);
     }
 }
